An instance built with a variant outside 0 to 28 (say 29 or -1) quietly calls q() on the controller when invoked, so a mistyped number just pops the back stack with no sign of the mistake. Such variants should fail straight away.

The switch in invoke() has a case for every variant from 0 to 28. The default branch catches everything else and calls navController.q(), as the comment above it says ("ends in q() rather than an error"). So a caller that passes 29 or -1 by mistake gets a working callback that pops the back stack. It looks like ordinary back navigation, which makes the typo hard to notice. Callers only ever pass numbers in range: 0 to 2 from the items list, 3, 4, 15 to 17 and others from the route content, and 5 and 6 from the home screen. The silent fallback protects nothing legitimate.

I want the error to appear where the bad number is written, not later when a user taps something. So the constructor should check the range and throw IllegalArgumentException for a variant below 0 or above 28. Because variant is final, invoke() can then never reach the default branch with a valid instance. I still need to replace its q() call, because keeping it would make the "rather than an error" comment false and would hide a real inconsistency if a case were ever removed. Throwing IllegalStateException there states that it should be unreachable. I considered only making the default throw, but then the failure would still wait until the callback fires.

The class header also says that negatives and values above 28 call q(). That must now say which in-range variants call q() (3, 4, 12 to 15, 17 to 20, 22 to 24 and 26 to 28) and that anything outside 0 to 28 is rejected at construction. The bounds 0 and 28 are both valid and must still work. A test should build variants 0 and 28 without error, and expect IllegalArgumentException for -1 and 29.

For example, today new NavigateActions(nav, 29).invoke() calls nav.q() and returns Unit.INSTANCE. With the check, the constructor throws IllegalArgumentException with the message "Unknown navigation variant: 29". new NavigateActions(nav, 3).invoke() calls nav.q() both before and after.

@@ -3,8 +3,8 @@
  * callback. Variants 0 to 2 open live, movie and series content through
  * ScreenHost.navigateToContent. Variants 5 and 6 go to "shell" and "profiles" with a
  * NavigationAction as the third argument. Variants 7 to 11, 16, 21 and 25 go to a fixed route with
- * null. Every other variant, including negatives and anything above 28, calls q() on the
- * controller.
+ * null. Variants 3, 4, 12 to 15, 17 to 20, 22 to 24 and 26 to 28 call q() on the controller.
+ * A variant below 0 or above 28 is rejected with IllegalArgumentException at construction.
  */
 package app.home;
 
@@ -22,6 +22,9 @@
     public final T2.I navController;
 
     public NavigateActions(T2.I navController, int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -130,11 +133,10 @@
             case 28:
                 navController.q();
                 return Unit.INSTANCE;
-            // Any variant without a case of its own lands here, so it ends in q() rather than an
-            // error.
+            // The constructor only accepts 0 to 28, all of which have a case above, so reaching
+            // this branch means a case is missing.
             default:
-                navController.q();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation variant: " + variant);
         }
     }
 }
